When the widget configuration screen cannot show profiles, nothing says why. A profile without a name makes sorting throw and closes the screen. A connected service that is not ready leaves the screen blank with no log entry. A failed profile fetch is logged only at verbose level, and the null screen is still applied. The failure should be logged clearly and should not crash the screen.

The profile screen is built in two steps. `buildProfileScreen` asks `service.monLib.GetProfileConfList()` for the list. It copies each `profileName` into a raw list, sorts that list with `Collections.sort`, and turns each name into a clickable entry. If the list is null, it only writes a `Log.v` line and returns null. `onNcpMonServiceConnected` then hands whatever comes back straight to `setPreferenceScreen`. If `service.isReady()` is false, it does nothing at all. The user sees an empty or unchanged screen, and the log holds at most a verbose line.

The worst gap is a profile entry whose name is null. The raw list accepts the null, but `Collections.sort` compares the elements by their natural order and throws a NullPointerException. Take three entries named "b", null and "a". Today `onNcpMonServiceConnected` crashes while the user is trying to pick a profile. With the change, entry 1 is skipped and a warning names its index, and the screen lists "a" and "b". A null element in the list gets the same treatment, because the cast result is checked before its field is read. An empty result is now logged too, so a screen with only the category header has an explanation.

I raise the failed `GetProfileConfList` call from verbose to error level and include the widget id. That makes the log line useful when several widgets are being set up. The method still returns null in that case, so its documented contract stays the same. I prefer handling the null in the caller over returning an empty screen. An empty screen would look like a valid state and hide the failure.

In `onNcpMonServiceConnected`, I keep the built screen in a local variable. If it is null, I log an error and skip `setPreferenceScreen`, so a failed rebuild no longer replaces the current screen with nothing. This matters because the activity binds again on every resume and rebuilds the screen each time. The not-ready case gets an else branch that logs at error level with the widget id. `connected` stays false there, as before, so `buildProfileScreen` still refuses to list anything for a service that is not ready. The existing comment about `connected` therefore stays true. The comment about keeping and sorting only profile names now also mentions that unnamed entries are skipped.

Callers see no interface change. `widgetId` and `saveWidgetSelection` are untouched, and the click listener still receives this activity. A test can feed a profile list containing a null `profileName` and check that the screen builds with the remaining names in sorted order. A second test can make `GetProfileConfList` return null and check that the activity keeps running without a preference screen being replaced.

@@ -95,13 +95,22 @@
         	List profile = new ArrayList();
         	profileList = service.monLib.GetProfileConfList();
             if(profileList == null) {
-                Log.v("Widget Conf", "GetProfileConfList failed");
+                Log.e("Widget Conf", "GetProfileConfList failed, no profiles to offer for widget " + widgetId);
             }
             else {
-	        	// Only the profile names are kept and sorted. Each one becomes a clickable entry
+	        	// Only the profile names are kept and sorted; entries without a name are skipped
+	        	// and logged, since sorting cannot handle them. Each name becomes a clickable entry
 	        	// whose listener receives this activity.
 	        	for(int i = 0; i < profileList.size(); i++) {
-	        		profile.add(((ncpmonlibProfileConfInfo)profileList.get(i)).profileName);
+	        		ncpmonlibProfileConfInfo info = (ncpmonlibProfileConfInfo)profileList.get(i);
+	        		if(info == null || info.profileName == null) {
+	        			Log.w("Widget Conf", "Skipping profile entry " + i + " without a profile name");
+	        			continue;
+	        		}
+	        		profile.add(info.profileName);
+	        	}
+	        	if(profile.isEmpty()) {
+	        		Log.w("Widget Conf", "GetProfileConfList returned no named profiles for widget " + widgetId);
 	        	}
 	        	Collections.sort(profile);
 	        	
@@ -134,7 +143,17 @@
 		// lists anything.
 		if(service.isReady()) {
 			connected = true;
-			this.setPreferenceScreen(buildProfileScreen());
+			PreferenceScreen screen = buildProfileScreen();
+			if(screen == null) {
+				Log.e("Widget Conf", "Profile screen could not be built for widget " + widgetId
+						+ ", keeping the current screen");
+				return;
+			}
+			this.setPreferenceScreen(screen);
+		}
+		else {
+			Log.e("Widget Conf", "NcpMon service connected but not ready, no profiles shown for widget "
+					+ widgetId);
 		}
 	}
 
